With repeat filtering on, BleSingleScanner passes each device on once and then ignores it until the seen ids are cleared. A screen that shows signal strength or checks that a device is still in range must turn the filter off and take every advertisement. Let a caller starting a scan through startScanWith optionally give an interval in milliseconds, after which a device already passed on may come through again. Existing startScanWith calls must behave exactly as today, a zero or negative interval must mean no repeats, and the interval must have no effect when repeat filtering is off.

The repeat filter sits in deviceNeedDeal. When scanSetting.isRepeatFilter() is false the method returns true at once and every advertisement goes on. When it is true, the method derives an id from the scan record, returns false if the id is null or already in mAlwaysScanDevices, and otherwise stores the id and returns true. So an id passes exactly once and then stays blocked for as long as it remains in that list.

That leaves a caller two extremes: one sighting per device, or all of them. Anything that wants to follow a device during a scan, such as a signal strength reading or an "is it still there" check, needs something in between. With the filter on it holds the first values it saw for the rest of the scan; with the filter off it has to thin out the stream itself, although this class already computes the id that such thinning needs.

The cause is that the collection remembers only that an id was seen, not when. A CopyOnWriteArrayList of strings can answer "have I met this id" and nothing more. To let an id through again after a while I need a time next to each id, so the list becomes a ConcurrentHashMap from id to the moment the id last passed. The lookup also stops being the linear search that the field comment mentions, which is a pleasant side effect but not the aim.

For the clock I take SystemClock.elapsedRealtime(). It is monotonic and keeps counting while the device sleeps, so a user or network change to the wall clock cannot block a device for hours or release it early. System.currentTimeMillis() would have that weakness. The class already depends on android.os, so the extra import brings in nothing foreign.

I considered a setter on the singleton for the interval and rejected it. The scanner is one shared object, so a value set by one screen would silently carry over into the next screen's scan. Giving the interval to startScanWith ties it to the scan, in the same way that the setting and listener are replaced on each start. Putting the value on LeScanSetting would read well too, but that type lives elsewhere, and I want this contained in one class.

Compatibility comes from keeping the two-argument startScanWith with its signature and having it call the three-argument form with 0. The due check requires a positive interval, so 0 means an id that has passed never becomes due, which is what the list does now. A negative value takes the same path instead of being rejected, because "no repeats" is the sensible reading of it. Since every start writes the field, an interval from an earlier scan cannot leak into a later one started with two arguments.

Take one id seen at elapsed times 1000, 1400, 3100 and 4000 with the filter on. Under the present lines the first sighting is stored and passes, and the other three find the id in the list and return false. Through the two-argument call the new lines give the same four answers, since the interval is 0. With an interval of 2000, the sighting at 1000 passes, 1400 is dropped because only 400 has gone by, 3100 passes because 2100 is at least 2000 and the stored time moves to 3100, and 4000 is dropped because 900 is too little.

The stored time moves only when a sighting passes, never when one is dropped. If dropped sightings refreshed it, a device advertising every few hundred milliseconds would keep pushing its own deadline forward and would never come through again, which defeats the purpose. The comparison is "at least", so a sighting exactly 2000 after the last one passes. An interval longer than the scan itself simply behaves like no interval.

A null id still returns false, and I keep that check ahead of everything else. It matters more than before, because ConcurrentHashMap throws on a null key where the list's contains would merely have answered false. With the filter off the method still returns true before it touches the map or the interval, so the new argument has no effect there.

On threads, the check followed by the put is still two steps, as the contains followed by the add is today, so it relies on the same lock around the caller; the header comment states that dealWithDevice holds a class-level lock. I keep a concurrent collection because clearing on start and stop probably happens on another thread without that lock. The interval is a volatile long, since it is written by the starting thread and read on the callback thread, and a plain long may be read half-written on a 32-bit runtime. isRepeatDue copies it into a local so that both halves of its condition use one value.

One thing has to be checked on a real device: whether the scan layer underneath hands over repeated advertisements within one request. It probably does, because a repeat filter here would have little to do otherwise. If it suppressed them itself, the interval would have nothing to let through, though nothing would break. A listener that opts in must also expect onResult more than once for the same device, so the documentation of the new form says so.

A test should pin down the two-argument call first: one id sighted several times passes once, however much time goes by. Then, with a controlled clock and an interval of 2000, it should cover a sighting just below the limit, one exactly on it, and a steady stream that passes at the expected spacing rather than never. Two different ids should keep separate times, a negative interval should act like 0, and a scan started with two arguments after one with an interval should show no repeats.

@@ -1,10 +1,11 @@
 /*
  * Runs one shared BLE scan request through ThingBleScanner and forwards its callbacks to a single
- * BlueScanResponse listener. startScanWith stores the setting and listener, sets the request
- * duration from the setting's timeout, clears the seen-id list and registers the request. stopScan
- * drops the listener, clears the list and unregisters the same request. Each found device goes
- * through dealWithDevice, which under a class-level lock drops repeats when repeat filtering is
- * on. Only when the setting lists ScanType.SINGLE is the device parsed into a BLEScanDevBean, and
+ * BlueScanResponse listener. startScanWith stores the setting, the listener and the optional
+ * repeat interval, sets the request duration from the setting's timeout, clears the seen-id map
+ * and registers the request. stopScan drops the listener, clears the map and unregisters the same
+ * request. Each found device goes through dealWithDevice, which under a class-level lock drops
+ * repeats when repeat filtering is on, either until the map is cleared or until the repeat interval
+ * has passed. Only when the setting lists ScanType.SINGLE is the device parsed into a BLEScanDevBean, and
  * only non-null results are delivered; scanSetting is assigned only by startScanWith yet read on
  * every device callback.
  */
@@ -12,6 +13,7 @@
 
 import android.annotation.TargetApi;
 import android.os.Build;
+import android.os.SystemClock;
 
 import androidx.annotation.Keep;
 
@@ -28,7 +30,7 @@
 import com.calverex.smart.android.ble.api.LeScanSetting;
 import com.calverex.smart.android.ble.api.ScanType;
 
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * @hide 
@@ -45,10 +47,18 @@
 	private static final int TIME_OUT_SCAN = 30000;
 
 	/**
-	 * Ids of devices already reported in the current scan, consulted only when repeat filtering is
-	 * on; contains is a linear search.
-	 */
-	private final CopyOnWriteArrayList<String> mAlwaysScanDevices= new CopyOnWriteArrayList<String>();
+	 * Ids of devices that already passed the repeat filter in the current scan, each with the
+	 * SystemClock.elapsedRealtime() value of its last pass; consulted only when repeat filtering
+	 * is on.
+	 */
+	private final ConcurrentHashMap<String, Long> mAlwaysScanDevices = new ConcurrentHashMap<String, Long>();
+
+	/**
+	 * Milliseconds after which a device that already passed the repeat filter may pass again; zero
+	 * or less means never. Volatile because it is written by the starting thread and read on the
+	 * scan callback thread.
+	 */
+	private volatile long repeatInterval;
 
 	/**
 	 * One request object is reused for every start and stop, so removeScanRequest receives the
@@ -141,19 +151,33 @@
 	/**
 	 * With repeat filtering off every advertisement passes. With it on, a null scan record gives a
 	 * null id and is dropped; the first sighting of an id is recorded and passes, and later
-	 * sightings of the same id are dropped until the list is cleared.
+	 * sightings of the same id are dropped until the map is cleared or the id is due again.
 	 */
 	private boolean deviceNeedDeal(ScanLeBean scanLeBean) {
 		if (!scanSetting.isRepeatFilter()) {
 			return true;
 		}
 		String searchResultId = this.generateSearchResultId(scanLeBean.scanRecord);
-		if (searchResultId == null || mAlwaysScanDevices.contains(searchResultId)) {
+		if (searchResultId == null) {
 			return false;
-		} else {
-			mAlwaysScanDevices.add(searchResultId);
-			return true;
-		}
+		}
+
+		long now = SystemClock.elapsedRealtime();
+		Long lastPassed = mAlwaysScanDevices.get(searchResultId);
+		if (lastPassed != null && !isRepeatDue(lastPassed, now)) {
+			// The stored time is left alone, so a steady advertiser cannot postpone its next pass.
+			return false;
+		}
+		mAlwaysScanDevices.put(searchResultId, now);
+		return true;
+	}
+
+	/**
+	 * Without a positive repeat interval an id that has passed once is never due again.
+	 */
+	private boolean isRepeatDue(long lastPassed, long now) {
+		long interval = repeatInterval;
+		return interval > 0 && now - lastPassed >= interval;
 	}
 
 	/**
@@ -187,13 +211,27 @@
 	}
 
 	/**
-	 * Calling this again replaces the setting and listener. The shared request's duration is
-	 * mutated before it is re-added.
+	 * Starts a scan without a repeat interval: with repeat filtering on, each device passes the
+	 * filter once.
 	 */
 	public void startScanWith(LeScanSetting scanSetting, BlueScanResponse bleScanResponse) {
+		startScanWith(scanSetting, bleScanResponse, 0);
+	}
+
+	/**
+	 * Calling this again replaces the setting, listener and repeat interval. The shared request's
+	 * duration is mutated before it is re-added.
+	 *
+	 * @param repeatInterval milliseconds after which a device that already passed the repeat filter
+	 *                       may be reported again, so onResult can be called several times for one
+	 *                       device; zero or less means no repeats. It has no effect when the
+	 *                       setting's repeat filtering is off.
+	 */
+	public void startScanWith(LeScanSetting scanSetting, BlueScanResponse bleScanResponse, long repeatInterval) {
 
 		this.scanSetting = scanSetting;
 		this.bleScanResponse = bleScanResponse;
+		this.repeatInterval = repeatInterval;
 
 		request.setDuration(scanSetting.getTimeout());
 
